The chat list always shows a conversation's time as a full "yyyy-MM-dd HH:mm" stamp, even when the last message arrived a few minutes ago. Most rows on a busy list carry today's date, which wastes the narrow time column and makes recent activity harder to scan. Messages sent today should show only the hour and minute. Older messages should keep the full date and time.

Each row's time comes from one line in `onBindViewHolder`. It wraps `conversation.getSentTime()` in a `Date` and passes it through the single `dateFormat`, which uses the pattern "yyyy-MM-dd HH:mm". Every conversation gets the same treatment. A message from this morning and one from last year both print the date. The header comment describes this fixed format, so it has to change along with the behaviour.

The choice between the two styles depends on one question: does the sent time fall on the same calendar day as now, in the device's default time zone? The adapter already formats with `SimpleDateFormat` in that zone. So I add a `dayFormat` with the pattern "yyyy-MM-dd" and compare its output for the sent date and for `new Date()`. This keeps the day boundary identical to the one the user sees in the full stamp. It needs no new import, where `Calendar` would. It also avoids the mistake of checking only whether the message is less than 24 hours old, which would turn yesterday evening into a bare "HH:mm". A second formatter, `timeFormat` with the pattern "HH:mm", produces the short label. The existing field comment says the formatters are used only while binding on the main thread. That still holds for all three, so I extend that comment to cover the new ones and say what each is for.

Take a conversation whose last message was sent today at 09:30. Today it shows "2019-06-10 09:30" (for that example day). With the new behaviour it shows "09:30". A message sent yesterday at 23:59 shows "2019-06-09 23:59" both before and after. A `sentTime` of 0 lands in 1970, is never today, and still prints the full stamp as it does now. A sent time slightly in the future from clock skew, if it falls on today's date, shows as "HH:mm", which is reasonable.

"Today" is computed on each bind. A row bound just before midnight therefore keeps its short label until it is bound again. The fragment probably refreshes the list when conversations change, so this is acceptable and needs no timer in the adapter. Nothing else changes for callers. The constructor, `setItemClickListener`, `OnItemClickListener` and the title and content logic stay exactly as they are. The fragment that builds the adapter keeps working unchanged. Only the text in the time view differs.

A test should bind rows with sent times at 00:00 today, 23:59 yesterday and epoch 0. It should assert "00:00" for the first, and the full "yyyy-MM-dd HH:mm" text for the other two. It should also bind one row twice, first as a text conversation from today and then as an older one, to confirm that the recycled time view switches formats correctly.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of IM conversations (io.rong Conversation). Each row shows the conversation
  * title, or the target id when the title is empty. It also shows the latest message's content only
- * when that message is a TextMessage, and the sent time as "yyyy-MM-dd HH:mm". Row taps report the
+ * when that message is a TextMessage, and the sent time as "HH:mm" when it is today and as
+ * "yyyy-MM-dd HH:mm" otherwise. Row taps report the
  * bound position to an optional OnItemClickListener set after construction.
  */
 package com.velravex.bim.view.adapter.home;
@@ -32,10 +33,13 @@
     private RxAppCompatActivity context;
     private OnItemClickListener itemClickListener;
     /**
-     * One formatter per adapter, used only while binding, which RecyclerView does on the main
-     * thread.
+     * Formatters owned by the adapter, used only while binding, which RecyclerView does on the
+     * main thread. dateFormat labels older messages, timeFormat labels messages sent today and
+     * dayFormat only decides whether a sent time falls on today's date.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public ChatListAdapter(List<Conversation> dataList, RxAppCompatActivity context) {
         this.dataList = dataList;
@@ -67,8 +71,10 @@
             holder.content.setText("");
         }
         // The sent time is epoch milliseconds wrapped in a Date and formatted in the device's
-        // default time zone.
-        holder.time.setText(dateFormat.format(new Date(conversation.getSentTime())));
+        // default time zone; messages from today drop the date and show only the time.
+        Date sentDate = new Date(conversation.getSentTime());
+        boolean sentToday = dayFormat.format(sentDate).equals(dayFormat.format(new Date()));
+        holder.time.setText((sentToday ? timeFormat : dateFormat).format(sentDate));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
